Several service addresses are written out in full for every server environment although they only repeat another address or add a fixed path to it. The order trade address, for example, has to be rebuilt by hand each time the order host changes, and forgetting that in one environment would silently leave it on the default host. Each such address should be stated once and always follow the address it depends on, whichever environment is active. Every public field must keep its name and exactly the value it has today in every environment, and the comments should stay accurate.

The initializer fills a default set of addresses and then lets the STG, UAT1 and DEV branches overwrite them. Among those values are several that carry no information of their own. orderTradeUrl is always orderApiUrl plus /p-trade-oc-web/, crmAltUrl always holds the same text as crmApiUrl, and promotionAltUrl always matches promotionUrl. mobileLongguoApiUrl and gatewayLongguoUrl are both the same host as longguoApiUrl. Each of these relations is spelled out four times, once per set.

The weak point is clearest with orderTradeUrl. It is computed in the default block, after orderApiUrl has been given its default, so it captures the default order host. Every branch that replaces orderApiUrl then has to run the same concatenation again, and the comments there exist mainly to warn about that. If a further branch replaced orderApiUrl and omitted the repeat, nothing would fail: orders would go to the environment's host and trade pages to the default one. The plain copies carry the same risk, because changing crmApiUrl in one branch leaves crmAltUrl behind.

The code already has the right answer at its end. houseUrl, jiazhuangPageUrl and shopGoodsUrl are built after the if-chain, when their sources hold their final values, so one statement serves every environment. I want the dependent addresses to join them there. That needs no new concept, and the ordering warning is then needed in one place only.

I considered a helper that takes a domain and builds the whole set, since most hosts differ only by suffix. It does not fit well: UAT1 and DEV use http where the default and STG sets use https, and personaUrl in the DEV branch points at a UAT1 host. Such a helper would need exceptions from the start, and it would hide the literal hosts that people search for. Assigning dependent fields from their source is smaller, and each line can be judged alone.

Three more addresses belong to the group: wapPortalUrl repeats wapUrl, mobileApiUrl is mobileUrl plus /api, and rtapiCmsUrl is rtapiUrl plus /cms. Their sources are assigned elsewhere in each set, so this is where I have to be most careful: I still have to compare each pair for all four sets before relying on the relation. The portal address deserves particular attention, because its default host starts with wap while the three branches use portal, and wapUrl has to make the same switch.

Take UAT1 as an example. Today orderTradeUrl is first built from the default order host, then orderApiUrl becomes the UAT1 order host, and the branch builds orderTradeUrl a second time, ending with the UAT1 order host followed by /p-trade-oc-web/. With the derivation after the chain, orderApiUrl is already the UAT1 host when the single concatenation runs, so the result is the same text. crmAltUrl likewise ends as the UAT1 api-crm address in both cases, once as its own literal and once as a copy of crmApiUrl.

For a server type that matches none of the branches, the chain does nothing. orderApiUrl keeps the default order host, and orderTradeUrl becomes that host followed by /p-trade-oc-web/, exactly as the default block computes it now. gatewayLongguoUrl takes the default longguoApiUrl, which is the same address as its present literal. So the default case needs no special treatment.

The dependent fields are null for a while during initialization, where today they hold the default value. Other classes cannot normally notice, because a static initializer finishes before another thread can read the fields, and nothing in the chain as I know it reads them. The rest of the program takes crmAltUrl for the designer booking detail address and gatewayLongguoUrl for saving shopping notes; both go on reading the same fields with the same text. The fields also stay public and non-final, so a later reassignment of a source still does not reach the derived ones.

Some comments have to move with the code. The class description speaks of four addresses built last and the default block of the last four derived ones; both counts become wrong, and I prefer wording without a number so that it does not go stale again. The comment before houseUrl names three specific sources and should cover all of them. It should also say what to do when an address stops matching its source in some environment: it then needs its own values in the default block and the branches again.

A test should pin the eight dependent fields for each server type against literal expected strings, not against the source fields, since comparing with the source would merely restate the derivation. Because the initializer runs only once per class loading, each server type needs a fresh class loader or its own process. The trailing slash of orderTradeUrl and the http scheme in UAT1 and DEV are the details I would check explicitly.

@@ -2,7 +2,7 @@
  * Picks the base addresses of remote services and web pages according to the server environment
  * held in GlobalConstants.gServer. A static initializer first gives every field a default address.
  * Then, for the STG, UAT1 or DEV server types, it overwrites most of them with that environment's
- * hosts; any other server type keeps the defaults. Last, it builds four addresses from ones
+ * hosts; any other server type keeps the defaults. Last, it builds the rest from ones
  * already chosen, so those follow the environment too. Callers read the public static fields
  * directly; the class has no methods.
  */
@@ -87,13 +87,11 @@
     public static String communityUrl;
 
     static {
-        // Default block: every field except the last four derived ones is assigned here, before
+        // Default block: every field except those built after the if-chain is assigned here, before
         // any branch. The branches below therefore only override what differs, and no field is
         // left null under any server type.
-        gatewayLongguoUrl = "https://m-api-longguo.shop.example";
         fcUrl = "https://fc.shop.example";
         promotionUrl = "https://api-promotion.shop.example";
-        promotionAltUrl = "https://api-promotion.shop.example";
         bigdataUrl = "https://api-bigdata.shop.example/bigdata";
         mWebApiUrl = "https://m.shop.example/api";
         smsUrl = "https://sms.shop.example";
@@ -140,24 +138,14 @@
         searchUrl = "https://search.shop.example";
         ibsProxyUrl = "https://ibs-proxy.shop.example";
         jiazhuangApiUrl = "https://api-jiazhuang.shop.example";
-        rtapiCmsUrl = "https://rtapi.shop.example/cms";
-        mobileLongguoApiUrl = "https://m-api-longguo.shop.example";
         orderApiUrl = "https://api-order.shop.example";
         ilvbUrl = "https://ilvb.shop.example";
-        wapPortalUrl = "https://wap.shop.example";
         crmApiUrl = "https://api-crm.shop.example";
         longguoApiUrl = "https://m-api-longguo.shop.example";
-        mobileApiUrl = "https://m.shop.example/api";
         alibiApiUrl = "https://alibi.shop.example/api";
         cmscApiUrl = "https://api-cmsc.shop.example";
         cartApiUrl = "https://api-cart.shop.example/";
         imUrl = "https://im.shop.example";
-        // This must come after orderApiUrl is set. Static initializer statements run top to
-        // bottom, so reading orderApiUrl earlier would give null and yield "null/p-trade-oc-web/".
-        // Each branch repeats this line after reassigning orderApiUrl; under DEV, for example, it
-        // becomes the DEV orderApiUrl followed by /p-trade-oc-web/.
-        orderTradeUrl = BaseUrlConstants.orderApiUrl + "/p-trade-oc-web/";
-        crmAltUrl = "https://api-crm.shop.example";
         paymentApiUrl = "https://api-payment.shop.example";
         // Only these three server types override the defaults. Any other gServer value fails all
         // three comparisons and keeps the block above.
@@ -173,30 +161,20 @@
             searchUrl = "https://search.stg-shop.example";
             ibsProxyUrl = "https://ibs-proxy.stg-shop.example";
             jiazhuangApiUrl = "https://api-jiazhuang.stg-shop.example";
-            rtapiCmsUrl = "https://rtapi.stg-shop.example/cms";
-            mobileLongguoApiUrl = "https://m-api-longguo.stg-shop.example";
             orderApiUrl = "https://api-order.stg-shop.example";
             ilvbUrl = "https://ilvb.stg-shop.example";
-            wapPortalUrl = "https://portal.stg-shop.example";
             crmApiUrl = "https://api-crm.stg-shop.example";
             longguoApiUrl = "https://m-api-longguo.stg-shop.example";
-            mobileApiUrl = "https://m.stg-shop.example/api";
             alibiApiUrl = "https://alibi.stg-shop.example/api";
             cmscApiUrl = "https://api-cmsc.stg-shop.example";
             cartApiUrl = "https://api-cart.stg-shop.example/";
             imUrl = "https://im.stg-shop.example";
-            // Recomputed because orderApiUrl was just replaced with the STG host. The value built
-            // in the default block would still point at the default order host.
-            orderTradeUrl = BaseUrlConstants.orderApiUrl + "/p-trade-oc-web/";
-            crmAltUrl = "https://api-crm.stg-shop.example";
             paymentApiUrl = "https://api-payment.stg-shop.example";
             // personaUrl here, and bigdataUrl below, receive the same hosts as in the default
             // block, so under STG they stay on those hosts.
             personaUrl = "https://api-persona.shop.example";
-            gatewayLongguoUrl = "https://m-api-longguo.stg-shop.example";
             fcUrl = "https://fc.stg-shop.example";
             promotionUrl = "https://api-promotion.stg-shop.example";
-            promotionAltUrl = "https://api-promotion.stg-shop.example";
             bigdataUrl = "https://api-bigdata.shop.example/bigdata";
             mWebApiUrl = "https://m.stg-shop.example/api";
             sApiLongguoUrl = "https://s-api-longguo.stg-shop.example";
@@ -230,26 +208,16 @@
             searchUrl = "http://search.uat1.corp.example";
             ibsProxyUrl = "http://ibs-proxy.uat1.corp.example";
             jiazhuangApiUrl = "http://api-jiazhuang.uat1.corp.example";
-            rtapiCmsUrl = "http://rtapi.uat1.corp.example/cms";
-            mobileLongguoApiUrl = "http://m-api-longguo.uat1.corp.example";
             orderApiUrl = "http://api-order.uat1.corp.example";
             ilvbUrl = "http://ilvb.uat1.corp.example";
-            wapPortalUrl = "http://portal.uat1.corp.example";
             crmApiUrl = "http://api-crm.uat1.corp.example";
             longguoApiUrl = "http://m-api-longguo.uat1.corp.example";
-            mobileApiUrl = "http://m.uat1.corp.example/api";
             alibiApiUrl = "http://alibi.uat1.corp.example/api";
             cmscApiUrl = "http://api-cmsc.uat1.corp.example";
             cartApiUrl = "http://api-cart.uat1.corp.example/";
             imUrl = "http://im.uat1.corp.example";
-            // Recomputed from the UAT1 orderApiUrl set above, for the same ordering reason as in
-            // the default block.
-            orderTradeUrl = BaseUrlConstants.orderApiUrl + "/p-trade-oc-web/";
-            crmAltUrl = "http://api-crm.uat1.corp.example";
-            promotionAltUrl = "http://api-promotion.uat1.corp.example";
             paymentApiUrl = "http://api-payment.uat1.corp.example";
             personaUrl = "http://persona.uat1.corp.example";
-            gatewayLongguoUrl = "http://m-api-longguo.uat1.corp.example";
             fcUrl = "http://fc.uat1.corp.example";
             promotionUrl = "http://api-promotion.uat1.corp.example";
             bigdataUrl = "http://bigdata.uat1.corp.example/bigdata";
@@ -285,24 +253,16 @@
             searchUrl = "http://search.dev.corp.example";
             ibsProxyUrl = "http://ibs-proxy.dev.corp.example";
             jiazhuangApiUrl = "http://api-jiazhuang.dev.corp.example";
-            rtapiCmsUrl = "http://rtapi.dev.corp.example/cms";
-            mobileLongguoApiUrl = "http://m-api-longguo.dev.corp.example";
             orderApiUrl = "http://api-order.dev.corp.example";
             ilvbUrl = "http://ilvb.dev.corp.example";
-            wapPortalUrl = "http://portal.dev.corp.example";
             crmApiUrl = "http://api-crm.dev.corp.example";
             longguoApiUrl = "http://m-api-longguo.dev.corp.example";
-            mobileApiUrl = "http://m.dev.corp.example/api";
             alibiApiUrl = "http://alibi.dev.corp.example/api";
             cmscApiUrl = "http://api-cmsc.dev.corp.example";
             cartApiUrl = "http://api-cart.dev.corp.example/";
             imUrl = "http://im.dev.corp.example";
-            orderTradeUrl = BaseUrlConstants.orderApiUrl + "/p-trade-oc-web/";
-            crmAltUrl = "http://api-crm.dev.corp.example";
-            promotionAltUrl = "http://api-promotion.dev.corp.example";
             paymentApiUrl = "http://api-payment.dev.corp.example";
             personaUrl = "http://persona.uat1.corp.example";
-            gatewayLongguoUrl = "http://m-api-longguo.dev.corp.example";
             fcUrl = "http://fc.dev.corp.example";
             promotionUrl = "http://api-promotion.dev.corp.example";
             bigdataUrl = "http://bigdata.uat1.corp.example/bigdata";
@@ -329,9 +289,21 @@
             metcpUrl = "http://m-etcp.dev.corp.example";
             starUrl = "http://star.uat1.corp.example";
         }
-        // Built after the if-chain, so each one uses the environment's final hmUrl, wapUrl or
-        // jiazhuangApiUrl; under STG, for example, houseUrl becomes the STG hm host followed by
-        // /house. Moving these lines above the chain would pin them to the default hosts.
+        // Built after the if-chain, so each address below uses the environment's final value of
+        // the field it is built from; under STG, for example, houseUrl becomes the STG hm host
+        // followed by /house. Moving these lines above the chain would pin them to the default
+        // hosts. An address that stops matching its source in some environment needs its own
+        // values in the default block and the branches instead.
+        // The first five are the same address as their source in every environment.
+        wapPortalUrl = wapUrl;
+        crmAltUrl = crmApiUrl;
+        promotionAltUrl = promotionUrl;
+        mobileLongguoApiUrl = longguoApiUrl;
+        gatewayLongguoUrl = longguoApiUrl;
+        // The others add a fixed path to their source.
+        mobileApiUrl = mobileUrl + "/api";
+        rtapiCmsUrl = rtapiUrl + "/cms";
+        orderTradeUrl = orderApiUrl + "/p-trade-oc-web/";
         houseUrl = hmUrl + "/house";
         jiazhuangPageUrl = hmUrl + "/jiazhuang";
         // Ends with id=, so a caller appends an id value directly, giving wapUrl +
